The service can send a QueryOWR to a camera's room, but the rest of the app has no way to ask for one. Let callers request it for a given camera slot, and have it go out promptly rather than after the main loop's full sleep.

The sending half already exists: when a slot's entry in queryPending is set, the next pass of the main loop sends QueryOWR to that slot's room and clears the entry only after a successful send. What is missing is a way in. The array is private, and as far as I can tell no method sets an entry; a quick search should confirm that. Setting an entry alone would also be slow, because the sleep between passes only reacts to a state change or a stop. With a sleepTime of 15000, an entry set 2 seconds into the sleep waits for about 130 more steps of 100 ms.

So I add a public request method beside getCameraCount, plus a volatile queryWake flag that the stepped sleep checks. I don't let the sleep test queryPending itself: a failed send leaves its entry set, and the loop would then spin without pausing. With a separate flag, a failed send still waits for the ordinary next pass. On wake-up I use continue cycle, as a state change does, rather than leaving the sleep early and falling through to the work after it, which probably expects the full interval to have passed.

Order matters. The method sets the slot entry first and queryWake second, and the loop clears queryWake before it restarts. A request that lands before the clear is picked up by the pass that follows, and one that lands after it raises the flag again. In state 0 the loop is parked in wait(0), and I leave it parked: the query stays queued until something wakes the loop. One cost is that requests arriving more often than the sleep interval keep restarting it and postpone whatever follows.

A test should pin down the return values: slot 3 with a camera gives 0 and sets both flags, while -1, 24 or a slot without a camera gives -1 and sets neither. It should also check that in state 1 a request ends the sleep within about one 100 ms step, and that a failing send does not make the loop spin.

@@ -153,6 +153,10 @@
 	private volatile boolean running = false;
 	private volatile boolean finished = false;
 	/**
+	 * Set by requestQuery to end the main loop's current sleep early. The loop clears it.
+	 */
+	private volatile boolean queryWake = false;
+	/**
 	 * When a slot's flag is set, the next pass of the main loop sends QueryOWR to that slot's
 	 * room. The flag is cleared only after a successful send, so a failed send is retried on the
 	 * next pass.
@@ -762,13 +766,18 @@
 						if (state == 0)
 							wait(0);
 					}
-					// Sleeps in 100 ms steps so a state change or stop is seen within about 100
-					// ms. For example, 15000 gives 150 steps, and a state change restarts the
-					// cycle at once.
+					// Sleeps in 100 ms steps so a state change, a requested query or a stop is
+					// seen within about 100 ms. For example, 15000 gives 150 steps, and a state
+					// change or a requested query restarts the cycle at once.
 					for (long s = 0, e = sleepTime / 100; s < e && running; ++ s)
 					{
 						if (prevState != state)
 							continue cycle;
+						if (queryWake)
+						{
+							queryWake = false;
+							continue cycle;
+						}
 						Thread.sleep(100);
 					}
 					if (!running)
@@ -1232,6 +1241,21 @@
 		return res;
 	}
 	
+	/**
+	 * Queues QueryOWR for the slot's room and cuts the main loop's sleep short. In state 0 the loop
+	 * is parked, so the query stays queued until the loop is woken. It returns -1 for an index out
+	 * of range or a slot without a camera.
+	 */
+	public final synchronized int requestQuery(int camIndex)
+	{
+		if (camIndex < 0 || camIndex >= queryPending.length || cameras[camIndex] == null)
+			return -1;
+		// The slot is flagged before the wake-up, so the woken pass always sees it.
+		queryPending[camIndex] = true;
+		queryWake = true;
+		return 0;
+	}
+	
 	public final synchronized int getCameraCount()
 	{
 		// Always 24, whether or not the slots hold cameras.
